Recognition of a video picked from the device is barely tested. It only runs after a shared link has already been recognised on the same screen, with the finished reply already on disk. Its polling phase and the text it shows are therefore never checked. The test also accepts any upload to the video folder, without checking that the submitted recognition refers to it. Please cover the local video from a fresh screen through to the displayed text. For both pictures and videos, verify that the picked file is uploaded first and is the one submitted.

The tests for the AI tool screens follow a pattern described in the header comment: the screen starts polling, a finished reply is written, and the test waits for the result. The local video does not follow it. It runs as the second half of the copywriting test, where the comment says that it reuses the `r1.json` reply still on disk. Its very first poll can therefore return the finished reply.

The local half ends by waiting until `GET /text/r1.json` has been logged twice. That proves the document was fetched again, but not that the screen displayed it. The text from the shared link is probably still on the screen at that moment, so checking for the same text there would prove little. A fresh screen is the only place where the appearance of "第二句" clearly belongs to the local video.

The second gap is the upload check. For the local video, the present assertion only asks whether some line starts with `PUT /upload/dubbing-recognition/video/1001/`. For the picture, the assertion looks at the submitted `mediaAddress` and never at the PUT. Each screen therefore has one half of the evidence, and neither test connects the uploaded file to the submitted one.

Take a log with `PUT /upload/dubbing-recognition/video/1001/17.mp4`, followed by a submit whose address ends in `/video/1001/18.mp4`. Today the video assertion passes, because it only reads the PUT prefix. With the new check, the path taken from the submit ends in `18.mp4`, no PUT line starts with it, `uploaded` is -1, and the assertion fails. The recognition service would be asked for a file that was never stored, so this should fail.

Order matters as well. If the submit is at index 3 and its matching PUT at index 5, the present assertions have no objection, since `any` ignores position. The new check requires `uploaded in 0 until submitted`, so 5 against a limit of 3 fails. With the PUT at index 2 and the submit at index 3 it passes. I take one snapshot of the log with `toList()`, so that both indices refer to the same list even if polling adds more entries in the meantime.

I put this check into one helper that takes the media type and the file extension. The picture's existing regex already describes the full submit line, with an empty `media`, digits as the file name and the type at the end. I keep that pattern, replace the literal `image` and `png` with the parameters, and capture the path part. Nothing the picture test checks today is lost, and it gains the PUT check. I infer that videos get the same kind of numeric name as pictures, because they go to a parallel folder under the same user id.

The shared-link half stays compatible with this. In that test the log already holds a submit for `https://video.example/v.mp4` when the local video is picked. That address does not contain the upload path, so the regex skips it and finds the local submit. This is why I search for the first matching line instead of taking the first or only POST, which would hit the wrong entry here.

I considered resetting the reply file in the middle of the existing copywriting test so that its second half polls properly. That would need a copy of the unfinished reply inside the test, and the old text could still be on the screen. A separate test is simpler, and the combined one keeps its own value: it covers switching from a link to a local file on the same screen. I therefore keep its wait for the second fetch and only strengthen its final assertion.

The new test also needs to wait for the first poll, as the picture test does. The picture test waits for `taskId=R1`, while the link test accepts any request to `requestDubbingState`. A shared wait makes the three consistent, and the link test then also pins the task id. The submit goes to the same endpoint in each case, so I expect the same `R1` from the server rule. I leave the "识别中..." label to the picture test, because I would still have to check whether the copywriting screen uses the same wording.

The new test should pin four things in order. While the first poll is seen and no finished reply has been written, neither "第一句" nor "第二句" is displayed. The picked file was uploaded before the submit that names it. After `recognised("r1.json")`, "第二句" appears. Finally, "第一句" is there as well and "别的声道" is not, which is the same filtering the link case expects. The header comment gets a sentence about the upload check, since that is now something the tests verify for every picked file.

@@ -4,7 +4,8 @@
  * helpers, and wait with settle. They then check the request lines in server.log() and the text
  * the screen shows. The recognition and generation tests let the screen start polling first, then
  * write a finished reply under server.data and wait for the result to appear. This order checks
- * the in-progress label before the result exists.
+ * the in-progress label before the result exists. For a picked file they also check that it was
+ * uploaded first and that the submitted recognition points at that upload.
  */
 package com.melrino.koc.ui.activity
 
@@ -31,6 +32,29 @@
      */
     @get:Rule val server = StandInServer()
 
+    /**
+     * Waits for the first status poll for task R1, which proves that the recognition was already
+     * submitted.
+     */
+    private fun awaitFirstPoll() {
+        settle { server.log().any { it.startsWith("GET /v1/koc/requestDubbingState?taskId=R1") } }
+    }
+
+    /**
+     * Checks that a recognition of the given type was submitted for a picked file, and that this
+     * very file was uploaded before. The upload name ends in digits that vary from run to run, so
+     * a regex checks only its shape. The 1001 in the path is the user id saved by storeUser.
+     */
+    private fun assertUploadSubmitted(mediaType: String, extension: String) {
+        val log = server.log().toList()
+        val submit = Regex("POST /v1/koc/requestConfigDubbingChange \\{\"media\":\"\",\"mediaAddress\":\"http.*(/upload/dubbing-recognition/$mediaType/1001/\\d+\\.$extension)\",\"taskType\":\"$mediaType\"}")
+        val submitted = log.indexOfFirst { it.matches(submit) }
+        assertTrue("no $mediaType recognition of an upload was submitted", submitted >= 0)
+        val path = submit.matchEntire(log[submitted])!!.groupValues[1]
+        val uploaded = log.indexOfFirst { it.startsWith("PUT $path") }
+        assertTrue("$path was not uploaded before it was submitted", uploaded in 0 until submitted)
+    }
+
     private fun recognised(document: String) = File(server.data, "v1/koc/requestDubbingState.json")
         .writeText("""{"code":0,"msg":"","data":{"textAddress":"${System.getProperty("koc.baseUrl")}text/$document"}}""")
 
@@ -40,14 +64,9 @@
         val screen = openTool("图片转文字", ImageToTextActivity::class.java)
         screen.click(R.id.selectImage)
         screen.pick(tempFile(".png"))
-        // Waits for the first status poll for task R1, which proves the upload and the submit
-        // already happened.
-        settle { server.log().any { it.startsWith("GET /v1/koc/requestDubbingState?taskId=R1") } }
+        awaitFirstPoll()
         assertTrue(screen.shows("识别中..."))
-        // The upload name ends in digits that vary from run to run, so a regex checks only its
-        // shape. The 1001 in the path is the user id saved by storeUser, and taskType is image for
-        // this screen.
-        assertTrue(server.log().any { it.matches(Regex("POST /v1/koc/requestConfigDubbingChange \\{\"media\":\"\",\"mediaAddress\":\"http.*/upload/dubbing-recognition/image/1001/\\d+\\.png\",\"taskType\":\"image\"}")) })
+        assertUploadSubmitted("image", "png")
         recognised("i1.json")
         settle { screen.shows("图片里的字") }
         // The counter reads 5/5000 because the recognised text has five characters. The progress
@@ -61,7 +80,7 @@
         val screen = openTool("文案提取", CopyWritingActivity::class.java)
         screen.findViewById<EditText>(R.id.link).setText("https://v.douyin.example/abc")
         screen.click(R.id.toNet)
-        settle { server.log().any { it.startsWith("GET /v1/koc/requestDubbingState") } }
+        awaitFirstPoll()
         // The submitted mediaAddress is the resolved video address, not the share link typed into
         // the field.
         assertTrue(server.log().contains("POST /v1/koc/requestConfigDubbingChange {\"media\":\"\",\"mediaAddress\":\"https://video.example/v.mp4\",\"taskType\":\"video\"}"))
@@ -75,9 +94,24 @@
         // The local-video run reuses the r1.json reply still on disk, so a second fetch of that
         // document marks its completion.
         settle { server.log().count { it.startsWith("GET /text/r1.json") } == 2 }
-        // Picking a local file uploads it with PUT under the video folder of user 1001 before
-        // recognition.
-        assertTrue(server.log().any { it.startsWith("PUT /upload/dubbing-recognition/video/1001/") })
+        // The submit of the shared video is in the log too, but its address is not an upload.
+        assertUploadSubmitted("video", "mp4")
+    }
+
+    @Test
+    fun copyWritingOfALocalVideoIsPolledUntilDone() {
+        storeUser(vipGrade = 0)
+        val screen = openTool("文案提取", CopyWritingActivity::class.java)
+        screen.click(R.id.toLocal)
+        screen.pick(tempFile(".mp4"))
+        awaitFirstPoll()
+        // No finished reply is on disk yet, so none of the text may be there.
+        assertTrue(!screen.shows("第一句") && !screen.shows("第二句"))
+        assertUploadSubmitted("video", "mp4")
+        recognised("r1.json")
+        settle { screen.shows("第二句") }
+        // The same lines of the document are shown and left out as for a shared video.
+        assertTrue(screen.shows("第一句") && !screen.shows("别的声道"))
     }
 
     @Test
